When the player reports state 0, the listener does not hand over cleanly from the previous play session. Without network it still replaces the session id, although no socket is opened for the new one. With network, a socket manager that is not connected is overwritten while its socket may still be opening, so an abandoned socket can come up later beside the new one.

State 0 without network should leave the session id as it is. With network, a leftover unconnected socket should be shut down and page timing stopped, exactly as playback start already does. Reporting on playback start should stay the same.

State 0 is where the listener prepares a new reporting session, and it does two things in a way that leaves the previous session half alive. It assigns a new playSessionId first and only then asks whether the network is available, returning early if it is not. Then, when the manager it holds is null or not connected, it assigns a new SocketManager straight over the field. Nothing closes the socket of the manager that was there before.

The first problem is one of ordering. The session id is handed to the socket when it is opened, so the id on the activity and the id the socket was opened with belong together. Say a socket was opened with "1700000000000" and state 0 arrives at 1700000060000 with no network. Under the present lines playSessionId becomes "1700000060000" and the method returns, so the activity holds an id that no socket was ever opened with. With the network check first, the id stays "1700000000000" and still matches the socket.

The second problem concerns what "not connected" means. The flag is false for a socket that has died, but probably also for one whose handshake has not finished. Take state 0 arriving at 1700000000000 with network and no manager, creating manager A, and again at 1700000000400 before A is connected. Today the field is simply pointed at a new manager B, and A is dropped with the activity still set as its callback. If A then finishes opening, two sockets serve one screen, and both report to the same callback. With the change, A's socket is closed before B is created, and B opens with "1700000000400".

The right sequence already exists in the state 1 branch: if there is an old manager, set skipNextPlay, close its socket, cancel the page timer, then build the new manager and set the callback. I prefer moving that sequence into one private method that both branches use over copying the close into state 0. The two branches can differ precisely because each spells out the replacement itself, and a second copy would invite the same drift. For state 1 the calls and their order remain the same, so playback start behaves as before.

I leave the connected case of state 0 alone. There the manager is asked to connect again with the new id, and how it treats its own previous socket is its own business. Closing from outside as well could trigger an extra callback in a path that has no visible defect. I also do not drop the network check in favour of always replacing the socket, since that would attempt a connection that cannot succeed and throw away a session that may still be usable.

One consequence needs attention: state 0 can now cancel the page timer and set skipNextPlay, which it never did before. Cancelling is right, because a timer left from the previous session should not keep ticking while its socket is being replaced, and state 1 starts the timer again. The flag is probably consumed by the activity when the old socket reports its closing; if that socket was already dead, the flag may linger. State 1 has the same exposure today for an unconnected manager, so I keep the two consistent, but the activity's handling of the flag should be checked.

Another edge is the very first state 0 without network. The listener then no longer fills in an id, so it keeps whatever value the activity started with until a later state 1 or an online state 0 sets one. That seems sound, as state 1 is described as starting a new session id itself. The header comment and the comment on the network check both describe the old order, so they have to change too.

A test should pin three cases for state 0: offline leaves playSessionId and the manager untouched; online with an unconnected manager closes the old socket once and installs a new manager with the activity as callback; online with a connected manager reconnects that same manager with a fresh id. A further case should confirm that state 1 with an unconnected manager still closes before it opens.

@@ -2,8 +2,9 @@
  * Maps player status codes to play-time reporting over the activity's static socket. State 1
  * (playing) sets the lesson's playing flag, starts a new play session id, opens or reuses the
  * socket and starts the page timer. State 2 clears the flag, stops the timer and sends message 2
- * if connected. State 0 starts a new session and, when the network is up, reconnects or creates
- * the socket. State 3 stops the timer and sends message 2.
+ * if connected. State 0 does nothing without network; otherwise it starts a new session and
+ * reconnects a connected socket or replaces any other one. State 3 stops the timer and sends
+ * message 2.
  */
 package cn.dratarex.zzh.weijian.activity;
 
@@ -31,19 +32,7 @@
             // last report was for another lesson. Otherwise the existing socket receives message 3.
             if (activity.socketManager == null || !activity.socketManager.connected
                     || activity.lastReportedId != activity.currentLesson.getId()) {
-                if (activity.socketManager != null) {
-                    // skipNextPlay is set and the page timer is cancelled before the old socket
-                    // closes; startPageTimer below restarts the timer.
-                    activity.skipNextPlay = true;
-                    activity.socketManager.socket.close();
-                    activity.cancelPageTimer();
-                }
-                activity.socketManager = new SocketManager(ServerConfig.lookTimeUrl,
-                        AccountPrefs.getAccountToken(),
-                        activity.playSessionId
-                );
-                // The activity receives the new socket's callbacks.
-                activity.socketManager.setCallback(activity);
+                replaceSocket();
             } else {
                 activity.socketManager.send(activity.buildSocketMessage(3));
             }
@@ -58,24 +47,20 @@
                 activity.socketManager.send(activity.buildSocketMessage(2));
             }
         } else if (state == 0) {
-            activity.playSessionId = String.valueOf(System.currentTimeMillis());
-            // Without network nothing connects, although playSessionId has already been replaced.
+            // Without network nothing connects, so the current session id stays with its socket.
             if (!ApiRepository.isNetworkAvailable(activity.activity)) {
                 return;
             }
-            // A connected manager reconnects with the new session id; otherwise a fresh manager is
-            // created with the activity as its callback.
+            activity.playSessionId = String.valueOf(System.currentTimeMillis());
+            // A connected manager reconnects with the new session id. Any other manager may still
+            // be opening its socket, so that one is closed before a fresh manager takes its place.
             if (activity.socketManager != null && activity.socketManager.connected) {
                 activity.socketManager.connect(ServerConfig.lookTimeUrl,
                         AccountPrefs.getAccountToken(),
                         activity.playSessionId
                 );
             } else {
-                activity.socketManager = new SocketManager(ServerConfig.lookTimeUrl,
-                        AccountPrefs.getAccountToken(),
-                        activity.playSessionId
-                );
-                activity.socketManager.setCallback(activity);
+                replaceSocket();
             }
         } else if (state == 3) {
             activity.cancelPageTimer();
@@ -84,4 +69,23 @@
             activity.socketManager.send(activity.buildSocketMessage(2));
         }
     }
+
+    /**
+     * Opens a socket for the current session id in place of the one held so far, if any.
+     */
+    private void replaceSocket() {
+        if (activity.socketManager != null) {
+            // skipNextPlay is set before the old socket closes. The page timer stays cancelled
+            // until state 1 starts it again.
+            activity.skipNextPlay = true;
+            activity.socketManager.socket.close();
+            activity.cancelPageTimer();
+        }
+        activity.socketManager = new SocketManager(ServerConfig.lookTimeUrl,
+                AccountPrefs.getAccountToken(),
+                activity.playSessionId
+        );
+        // The activity receives the new socket's callbacks.
+        activity.socketManager.setCallback(activity);
+    }
 }
